When a test runs its code without the geocoding stand-in server, the helper stops the server and tries once to start it again on the same port. If that port is not free yet, the restart fails. Two things then go wrong. If the test's own code also failed, that failure is lost behind the restart error. Every later test is then handed the stopped server as if it were running and fails far from the cause. The server should come back reliably on its old port, the test's own failure should be reported first, and a server that could not come back should make later tests fail clearly.

Today `withoutServer` calls `server().stop()`, runs the given code, and in a `finally` block assigns `sServer = new GeocodeServer(photoDir(), sServer.getPort())`. It reuses the old port on purpose. The class comment on `server()` says the app reads the host setting once. So the app keeps talking to the host and port it read when `lbs.geocode.host` was first set, and a server on any other port would be useless to it.

The weakness is that single attempt to bind right after a stop. A listening socket that was just closed can leave the port unavailable for a short while. The constructor then probably throws, most likely a `BindException`, which is an `IOException`. That exception escapes from the `finally` block, and two harms follow.

The first harm is to the test that used `withoutServer`. A search test passes a lambda that asserts the suggestions are null while the server is away. If that assertion fails with an `AssertionError` and the restart also throws, Java keeps only the exception thrown from `finally`. The report then shows an `IOException` about binding, and the real assertion failure is gone.

The second harm reaches later tests. The assignment never happened, so `sServer` still holds the stopped server. The next `server()` call sees a non-null field and returns that dead object. `addSamplePhotos` reads its host and builds Picasa URLs with it, and the app's geocoding requests are refused. Those tests fail in odd ways, far from the cause.

I want three things. The restart should try binding again on the same port for a bounded time, using the same ten-second limit and 20 ms sleep that `idleUntil` already uses. If the test's code threw, a restart failure should ride along as a suppressed exception on that throwable, not replace it. If the restart gives up for good, a flag should record it, and `server()` should then throw an `IOException` naming the port instead of returning the stopped server. I set the flag only when the restart fails for good, never while the server is merely away. That way anything that calls `server()` inside the run still gets what it gets today. A successful restart clears the flag.

I considered letting `server()` make a fresh server on a new port after a lost restart, by resetting `sServer` to null. But it would set the system property again, and the app has already read the old value. The new server would answer on a port the app never calls, and that is worse than a clear error. I also considered retrying inside `server()`. The restart is really `withoutServer`'s business, though, and `server()` should stay a plain lookup.

Now the shape of the code. `withoutServer` reads the port before stopping. It records any `RuntimeException` or `Error` from the run and rethrows it. In `finally` it calls a private synchronized `restart(int port)`. If that throws while no earlier failure was recorded, the restart exception propagates. Otherwise it is added as suppressed, and the original throwable goes on as before. `restart` loops: it builds the server, clears the flag and returns. On an `IOException` it sets the flag and rethrows once the deadline has passed, and otherwise sleeps and tries again. If the sleep is interrupted, it restores the interrupt flag, marks the server lost and throws an `IOException` with the cause attached. The comment on `withoutServer` gets a sentence about keeping the run's failure over the restart's. Its signature stays `throws IOException`, so `LbsHost.withoutServer(() -> assertNull(suggestions("Seoul")))` compiles unchanged.

Two examples. Say the port is still held for 100 ms after the stop. Today the first and only bind throws, `sServer` stays the stopped object, and the next test's `server().getHost()` returns the old host with nothing listening on it. With the change, binding fails a few times 20 ms apart, then succeeds, and later tests run normally. Say instead the run's `assertNull` fails and the port stays taken past ten seconds. Today the test report shows only the bind error. With the change, the `AssertionError` is thrown with the bind error suppressed beneath it, and every later `server()` call throws an `IOException` naming the port. A test could pin this down by holding the port with a plain `ServerSocket` during the run. It would check that `withoutServer` still succeeds once the socket is closed in time, and that a failing run keeps its own exception type.

@@ -47,12 +47,16 @@
 	public static final String KEY = "bWFkZS11cC1rZXk=";
 
 	private static GeocodeServer sServer;
+	/** Set when the server could not come back on its port after a run without it. */
+	private static boolean sServerLost;
 
 	/**
 	 * The geocoding stand-in server and the settings that point the app at it. The app reads the
 	 * host setting once, so only the tests of the default Robolectric sandbox start it.
 	 */
 	public static synchronized GeocodeServer server() throws IOException {
+		if (sServerLost)
+			throw new IOException("the stand-in server did not come back on port " + sServer.getPort());
 		if (sServer == null) {
 			sServer = new GeocodeServer(photoDir(), 0);
 			System.setProperty("lbs.geocode.host", sServer.getHost());
@@ -87,13 +91,27 @@
 		return activity;
 	}
 
-	/** The server goes away for the run, then comes back on its port. */
+	/**
+	 * The server goes away for the run, then comes back on its port. A failure of the run is kept
+	 * over one of the restart, which then only stands suppressed beside it.
+	 */
 	public static void withoutServer(Runnable run) throws IOException {
-		server().stop();
+		int port = server().getPort();
+		sServer.stop();
+		Throwable failure = null;
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			sServer = new GeocodeServer(photoDir(), sServer.getPort());
+			try {
+				restart(port);
+			} catch (IOException e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -101,6 +119,34 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"), "lbs-photos");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Starts the server again on the given port: the app keeps the host it read, so no other port
+	 * will do. The port may stay taken for a moment after the stop, so binding is tried again for
+	 * 10 s at most; if it still fails, server() fails from then on rather than hand out the stopped one.
+	 */
+	private static synchronized void restart(int port) throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				sServer = new GeocodeServer(photoDir(), port);
+				sServerLost = false;
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= end) {
+					sServerLost = true;
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				sServerLost = true;
+				throw new IOException("interrupted while the stand-in server came back", e);
+			}
+		}
 	}
 
 	/** The device's photo providers, empty. */
